When loading a template search page fails with a 401, the user can be left stuck. If the response carries no new session token, nothing happens at all: no message and no way to retry. If every reload is answered with another 401 and another token, the page keeps reloading without end.

A 401 should always lead somewhere. Renewing the session and reloading quietly should stay the normal case, but after three such reloads in close succession, or when no token arrives, the user should see the error and be able to retry. Any token received should still be stored.

The 401 case reads the cause of the ApiError as a replacement session token. If the cause is non-null and non-empty, it stores the token through AppSettings and calls loadSearchPage with the same page number and refresh flag. If not, it falls out of the if and breaks. That gives two outcomes, and neither is bounded by anything that tells the user what is going on. The comment above the case even says that a missing cause means no message and no retry state update.

The silent outcome is the easier one to see. With a 401 whose cause is the empty string, the present condition is false, so the case does nothing. The default case, by contrast, shows the message in a snackbar and calls handleRetry with true. There is no reason for a 401 that cannot be repaired to be treated worse than any other ApiError, so it should end the same way.

The endless outcome needs a bit more thought. SearchTagFragment passes a newly built TemplateLoadErrorListener with a page request, so a reload probably comes back to a fresh instance with no idea that it follows a renewal. If the server keeps rejecting the tokens it hands out, each 401 stores a token and triggers another load, and nothing in this case ever says stop. An instance field cannot count this, because the count would start again at zero with each listener.

So the count has to outlive the listener. Passing an attempt number through loadSearchPage and the constructor would be the explicit way, but it changes signatures that the fragment relies on for the sake of a detail that belongs to error handling. I prefer a static map inside this class, keyed by fragment, holding how many renewals have been made in a row and when the last one was. A WeakHashMap fits, since the values hold only a number and a time and so do not keep a discarded fragment alive. One app-wide counter would be simpler still, but several fragments hitting an expired session together would then eat into each other's allowance.

This class does not see successful loads, so it cannot reset the count when a page finally arrives. Time has to stand in for that: if more than thirty seconds have passed since the last renewal, the next one starts a new streak. I measure from the last renewal rather than the first, so a loop with slow round trips still counts as one streak as long as each trip stays within thirty seconds. System.nanoTime suits this because a change to the wall clock does not disturb it. Three renewals in a row is generous, as an ordinary expired session should need only one.

Take four 401 responses for one fragment, two seconds apart, with causes t1 to t4. Today each one is stored and each one reloads, and a fifth would do the same. With the limit, t1, t2 and t3 are stored and reloaded as now, while the count goes from one to three. On t4 the token is stored, the count has already reached three, and the user gets the error message with retry enabled instead of a fourth reload. For the empty cause, nothing is stored, no renewal is counted, and the error appears at once.

Two details matter when giving up. The last token is still stored, because it may well be good and a manual retry should benefit from it. The streak is also dropped from the map at that point, so a retry the user asks for gets a full allowance rather than failing on its first 401 within the thirty seconds. The map needs no locking as long as responses arrive on the main thread, which is Volley's default delivery; I should check that the request queue is not set up otherwise.

The pair of calls that shows a message and sets the retry state already stands in both the default case and the branch for errors that are not an ApiError. The 401 case now needs it too, so I move the pair into one private method and use it in all three places. The calls, their order and their arguments stay as they are, so those two paths behave as before. The class comment and the comment above the 401 case both have to describe the new outcome. What I cannot settle here is how well the server's 401 message reads to a user; it is taken from getMessage just as the default case does.

Tests should pin down that a 401 with a null or empty cause shows the error, sets the retry state and stores no token. They should also check that three quick renewals on separate listeners for one fragment each reload, that the fourth stores its token and shows the error without reloading, and that the one after that reloads again. A second fragment should keep its own allowance. The thirty-second gap is awkward to test without a controllable clock, and I would not add one just for that.

@@ -4,11 +4,17 @@
 import com.android.volley.VolleyError;
 import com.rollerbannermaker.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles Volley error responses for a {@link SearchTagFragment} page request.
  *
  *   ① ApiError with code 400 → fetch config, then show the error and update retry state
- *   ② ApiError with code 401 → store the new session token and reload the page
+ *   ② ApiError with code 401 → store the new session token and reload the page; without a
+ *                              token, or after too many renewals in a row, show the error
+ *                              message and update retry state
  *   ③ Any other ApiError     → show the error message and update retry state
  *   ④ Non-ApiError           → show "No internet" message and update retry state
  */
@@ -17,6 +23,22 @@
     // ─────────────────────────────────────────────────────────────────────────
     // Fields
     // ─────────────────────────────────────────────────────────────────────────
+
+    /** How many session renewals in a row may reload the page before giving up. */
+    private static final int  MAX_RENEWALS_IN_A_ROW = 3;
+    /** A renewal later than this after the previous one starts a new streak. */
+    private static final long RENEWAL_STREAK_GAP_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Current renewal streak per fragment. Static because a reload gets a new listener.
+     * Only used on the main thread, where Volley delivers errors.
+     */
+    private static final Map<SearchTagFragment, RenewalStreak> RENEWAL_STREAKS =
+            new WeakHashMap<>();
+
+    private static final class RenewalStreak {
+        int  count;
+        long lastRenewalNanos;
+    }
 
     /** The fragment this listener was created for. */
     public final SearchTagFragment fragment;
@@ -63,17 +85,21 @@
                     // Fall through: still show the error and update retry state.
                 default:
                     apiError.getMessage();
-                    SearchTagFragment.showErrorSnackbar(fragment, error.getMessage());
-                    SearchTagFragment.handleRetry(fragment, pageNumber, true);
+                    showErrorAndAllowRetry(error.getMessage());
                     break;
 
-                // If the cause is null or empty, nothing happens: no message and no retry state
-                // update.
+                // The cause carries the new token. If it is null or empty, or the page was
+                // already reloaded too often in a row, the error is shown instead.
                 case 401:
-                    String newToken = apiError.getErrCause();
-                    if (newToken != null && !newToken.isEmpty()) {
+                    String  newToken = apiError.getErrCause();
+                    boolean hasToken = newToken != null && !newToken.isEmpty();
+                    if (hasToken) {
                         AppSettings.getListInstance().setSessionToken(newToken);
+                    }
+                    if (hasToken && claimRenewal()) {
                         fragment.loadSearchPage(pageNumber, forceRefresh);
+                    } else {
+                        showErrorAndAllowRetry(error.getMessage());
                     }
                     break;
             }
@@ -82,9 +108,36 @@
             // ④ Not an ApiError.
             SearchTagFragment.getHostActivity(fragment);
             AssetReader.logError(error);
-            SearchTagFragment.showErrorSnackbar(fragment,
-                    fragment.getString(R.string.err_no_internet_templates));
-            SearchTagFragment.handleRetry(fragment, pageNumber, true);
+            showErrorAndAllowRetry(fragment.getString(R.string.err_no_internet_templates));
         }
     }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Helpers
+    // ─────────────────────────────────────────────────────────────────────────
+
+    private void showErrorAndAllowRetry(String message) {
+        SearchTagFragment.showErrorSnackbar(fragment, message);
+        SearchTagFragment.handleRetry(fragment, pageNumber, true);
+    }
+
+    /**
+     * Counts one more renewal for the fragment. Returns false once the streak is used up, and
+     * then forgets it, so that a retry by the user starts afresh.
+     */
+    private boolean claimRenewal() {
+        long now = System.nanoTime();
+        RenewalStreak streak = RENEWAL_STREAKS.get(fragment);
+        if (streak == null || now - streak.lastRenewalNanos > RENEWAL_STREAK_GAP_NANOS) {
+            streak = new RenewalStreak();
+            RENEWAL_STREAKS.put(fragment, streak);
+        }
+        if (streak.count >= MAX_RENEWALS_IN_A_ROW) {
+            RENEWAL_STREAKS.remove(fragment);
+            return false;
+        }
+        streak.count++;
+        streak.lastRenewalNanos = now;
+        return true;
+    }
 }
